The header block of the submit page repeats the same view cast about a dozen times, once for every state write and again in the constructor and in handleAction. It also spells out the OTA event key as a raw string in four places, and it builds the OTA request call identically in bindHost and handleAction. This makes the block harder to read. It also makes it easy for the presenter, the subscription and the two request posts to drift onto different keys. The cast, the key and the request call should each live in one spot, with behaviour left exactly as it is.

The class extends RipperBlock<SubmitHeaderBlock>, yet every touch of the view goes through an explicit ((SubmitHeaderBlock) viewBlock) cast. The constructor uses it to set the back-reference. The OTA subscription uses it twice, the first price check three times and the insurance event three times. It appears again for selectTab(0) and inside handleAction. The base class probably declares viewBlock with a wider type, so the cast itself is needed. It does not need to be written out at each site, though.

The key "INTL_OTA_REQUEST" is also spelled out four times. It appears in the OtaDialogPresenter constructor, in the subscription that receives INTLOtaDetailGoBackBean, in the initial post at the end of bindHost, and in the re-post inside handleAction. The class comments stress that the presenter, the subscription and the posts must all share this key. Four separate literals are exactly how a typo in one would split the request from its result without any compile error. The two postRequestEvent calls are also identical down to the trailing comment.

My plan has three parts. A private static final String constant will hold the key. A private helper will return viewBlock cast to SubmitHeaderBlock. A second private helper will post the OTA request on the host. Every cast site becomes a call to the view helper, every use of the key reads the constant, and both posts call the request helper. The event key value stays "INTL_OTA_REQUEST", so whatever else in the program posts or listens on that string still matches.

I thought about caching the state in a local variable inside each callback, which would remove the repeated getState() as well. That needs the concrete type of the state, and all I know of it is that it has otaDetail, animatePrice, forwardSelected, bind() and notifyUpdate(). Naming a guessed type would be worse than a short repeated call, so getState() stays at each site. I also thought about turning the cast into a field assigned in the constructor. The superclass owns viewBlock and might reassign it, so a helper that reads viewBlock each time is the safer equivalent of the current code. I keep the RipperPresenter cast in handleAction as it is, because the comment above it explains it.

Order and timing must not change. In bindHost, the presenter is still added first, then the four subscriptions, and the initial request is posted last through the new helper. That keeps the "posted last" comment true. The constructor still creates the SubmitHeaderBlock before it sets block on it, because the helper only reads viewBlock after the assignment. The anonymous Action1 classes can call the outer private helper and read the static constant directly, so no accessor is needed. The comment on the OTA subscription says the presenter and subscription share the key. I reword it to refer to the constant so it points at the single source.

Take a concrete case. An INTLOtaDetailGoBackBean whose isOk() is true arrives on the OTA key. Today that stores it in otaDetail and calls notifyUpdate(3). Afterwards the same happens through headerView().getState(). A successful INTLPriceCheckResult still sets animatePrice to false, binds the converted HeaderPriceDetail and calls notifyUpdate(65535). An InsuranceStatus with checked true and isActive() false still produces animatePrice true, forwardSelected false and notifyUpdate(1).

For handleAction, a state action of 2 today posts the request on "INTL_OTA_REQUEST". Afterwards it calls the request helper, which posts on the constant holding that same string. Any other action value, for example 1, still posts nothing. The caller builds the block with a context, the child fragment manager and the page data, and none of that changes. The constructor signature and the public overrides keep their shapes, and getConverter still returns a fresh HeaderPriceConverter.

A test should pin down that bindHost leaves exactly one request posted on "INTL_OTA_REQUEST" and that the post comes after the subscriptions are registered. It should check that handleAction posts again only when the action is 2. It should also confirm that a failing or non-matching OTA result leaves otaDetail untouched. Each of these holds before and after the refactor, which is the point.

@@ -31,6 +31,9 @@
 import rx.functions.Action1;
 
 public final class HeaderBlock extends RipperBlock<SubmitHeaderBlock> {
+    /** Event key shared by the OTA presenter, the OTA result subscription and every OTA request post. */
+    private static final String OTA_REQUEST_KEY = "INTL_OTA_REQUEST";
+
     /**
      * Submit page data read by createOtaDialogBean; it must be non-null when bindHost runs, since
      * every field access there dereferences it.
@@ -43,25 +46,25 @@
         // The view block also gets a back-reference to this block on the next line, so each side
         // can reach the other.
         viewBlock = new SubmitHeaderBlock(context, fm);
-        ((SubmitHeaderBlock) viewBlock).block = this;
+        headerView().block = this;
     }
 
     @Override
     public final void bindHost(final BlockHost ripper) {
         super.bindHost(ripper);
         // 处理OTA详情数据请求
-        addPresenter(new OtaDialogPresenter(context, "INTL_OTA_REQUEST", ripper, createOtaDialogBean()));
-        // The presenter above and this subscription share the key "INTL_OTA_REQUEST"; only a
+        addPresenter(new OtaDialogPresenter(context, OTA_REQUEST_KEY, ripper, createOtaDialogBean()));
+        // The presenter above and this subscription share OTA_REQUEST_KEY; only a
         // result that is an INTLOtaDetailGoBackBean reporting isOk() reaches the view state, and
         // anything else is dropped silently.
-        subscribe("INTL_OTA_REQUEST", Object.class, new Action1<Object>() {
+        subscribe(OTA_REQUEST_KEY, Object.class, new Action1<Object>() {
             @Override
             public final void call(final Object o) {
                 if (o instanceof INTLOtaDetailGoBackBean) {
                     INTLOtaDetailGoBackBean goBackBean = (INTLOtaDetailGoBackBean) o;
                     if (goBackBean.isOk()) {
-                        ((SubmitHeaderBlock) viewBlock).getState().otaDetail = goBackBean;
-                        ((SubmitHeaderBlock) viewBlock).getState().notifyUpdate(3);
+                        headerView().getState().otaDetail = goBackBean;
+                        headerView().getState().notifyUpdate(3);
                     }
                 }
             }
@@ -74,9 +77,9 @@
                     // A successful check is converted to HeaderPriceDetail and bound with price
                     // animation turned off; a later insurance event may turn animation back on.
                     HeaderPriceDetail priceDetail = (HeaderPriceDetail) convert(response, HeaderPriceDetail.class);
-                    ((SubmitHeaderBlock) viewBlock).getState().animatePrice = false;
-                    ((SubmitHeaderBlock) viewBlock).getState().bind(priceDetail);
-                    ((SubmitHeaderBlock) viewBlock).getState().notifyUpdate(65535);
+                    headerView().getState().animatePrice = false;
+                    headerView().getState().bind(priceDetail);
+                    headerView().getState().notifyUpdate(65535);
                 }
             }
         });
@@ -86,22 +89,22 @@
             // then the view is asked for update 1.
             @Override
             public final void call(InsuranceStatus status) {
-                ((SubmitHeaderBlock) viewBlock).getState().animatePrice = status.checked;
-                ((SubmitHeaderBlock) viewBlock).getState().forwardSelected = status.isActive();
-                ((SubmitHeaderBlock) viewBlock).getState().notifyUpdate(1);
+                headerView().getState().animatePrice = status.checked;
+                headerView().getState().forwardSelected = status.isActive();
+                headerView().getState().notifyUpdate(1);
             }
         });
         // 查看产品说明事件订阅，切换到第一个标签
         subscribe("SCAN_PRODUCT_SPECIFICATION", Object.class, new Action1<Object>() {
             @Override
             public final void call(Object event) {
-                ((SubmitHeaderBlock) viewBlock).selectTab(0);
+                headerView().selectTab(0);
             }
         });
 
         // Posted last, after the presenter and the subscription on the same key are registered, to
         // start the first OTA request.
-        RequestEventHelper.postRequestEvent(getHost(), "INTL_OTA_REQUEST"); // 网络OTA数据请求开始
+        requestOtaDetail();
     }
 
     // 根据提交页数据构建OTA弹窗请求信息
@@ -135,9 +138,19 @@
     public final void handleAction(Object object) {
         // Re-posts the OTA request only when the view state's action is 2, and any other action is
         // ignored; the state is cast to RipperPresenter to read that field.
-        if (((RipperPresenter) ((SubmitHeaderBlock) viewBlock).getState()).action == 2) {
-            RequestEventHelper.postRequestEvent(getHost(), "INTL_OTA_REQUEST"); // 网络OTA数据请求开始
+        if (((RipperPresenter) headerView().getState()).action == 2) {
+            requestOtaDetail();
         }
+    }
+
+    // 发起网络OTA数据请求
+    private void requestOtaDetail() {
+        RequestEventHelper.postRequestEvent(getHost(), OTA_REQUEST_KEY); // 网络OTA数据请求开始
+    }
+
+    // 头部视图，viewBlock 在构造时即为 SubmitHeaderBlock
+    private SubmitHeaderBlock headerView() {
+        return (SubmitHeaderBlock) viewBlock;
     }
 
     // 头部价格数据转换器
